IndoorPath fails badly when it is misused. A path whose segments have not had their drawables created yet blows up in handleClick or getDrawables with a bare NullPointerException that says nothing about which segment or map was at fault. A null segment is accepted without complaint and only breaks later, far from the cause. A NaN cost silently poisons the running total for good. Each of these should be rejected where it happens, with a message that names the problem, the segment position and the map, and the documentation should say what gets thrown.

IndoorPath keeps an ordered list of IndoorSegment objects and a separate float running cost. Two of its methods, handleClick and getDrawables, walk the segments for one map and use segment.getDrawable() directly. The handleClick javadoc already states the precondition: segments on this map must already have their drawable. Nothing enforces it. If a drawable is missing, handleClick fails on drawable.onClick and getDrawables fails on drawable.getBounds(), both with a plain NullPointerException. The stack trace points into IndoorPath but does not say which segment or which map was incomplete, and that is exactly what someone debugging a rendering or click problem needs to know.

Take a path with one segment on map 3 whose drawable has not been built. Calling handleClick(point, 3, listener) today throws a NullPointerException with no useful message. After the change it throws an IllegalStateException reading "Indoor segment 0 on map 3 has no drawable; drawables must be created before the path is clicked or drawn". The exception type changes, but a broken precondition is what IllegalStateException is for, and nobody should be catching the NullPointerException on purpose.

To get the segment position into the message, both loops become indexed loops over segments instead of for-each loops. Iteration order is the same as before, so the first-match-wins rule in handleClick and the append order in getDrawables stay as they are. The check goes into one private static helper that fetches the drawable, throws with the index and segment.getMapId() when it is null, and otherwise returns it. The helper returns DrawableIndoorSegment, the same type handleClick already stores getDrawable() in, and getDrawables assigns that to its DrawableWF local just as it does with getDrawable() today. I keep the helper private because callers have no reason to use it directly.

I considered skipping segments that lack a drawable, which would be more lenient. That would hide the bug: a click would quietly fall through and drawing would quietly omit part of the route. The documented contract calls this a programming error, so failing loudly with a clear message fits better.

addSegment accepts null today. A null entry goes into the list and only causes trouble later, as an NPE inside getSegments(long), handleClick or getDrawables when segment.getMapId() is called. Path's use of getSegments(mapId) would then fail in a place unrelated to where the bad segment came from. Rejecting null in addSegment with an IllegalArgumentException puts the error where it starts. Callers that pass real segments, which the path builder does, are unaffected.

addCost adds any float to the total. A single NaN, for example from a scaling factor computed from bad map data, turns the total into NaN, and every later getCost() returns NaN with no indication of where it came from. Suppose the total is 12.5 and addCost(Float.NaN) is called: today the total becomes NaN. After the change the call throws an IllegalArgumentException that names NaN and the current total of 12.5, and the total stays at 12.5. I deliberately do not reject infinite or negative values. The builder multiplies a raw cost by a scaling factor, and I have not checked whether an infinite raw cost is ever a legitimate "unreachable" marker. Rejecting those values could break valid callers, while NaN is never meaningful as a cost.

getDrawables also dereferences area and result without checking. A null result fails only when a matching segment intersects, and a null area fails only when a segment on the map exists, so the failure depends on the data rather than on the call. Checking both at entry with IllegalArgumentException makes the failure consistent and the message names the bad argument. A caller passing a real Rect and list gets the same list back with the same contents as before. It is still appended to without clearing, and it still holds only drawables whose bounds intersect the area. I do not check coordinates or listener in handleClick: those are forwarded to onClick, and what the drawable does with a null there is its own concern.

The javadoc is updated to match. handleClick and getDrawables gain @throws lines for the missing drawable, getDrawables also documents the null arguments, and addSegment and addCost document their new rejections. The existing sentences stay true and are left alone.

Tests should cover several cases. handleClick and getDrawables with a segment on the requested map and no drawable throw IllegalStateException, and the message contains the segment index and map id. A segment without a drawable on a different map is ignored, because the helper is only called inside the mapId match, so no exception is thrown. addSegment(null) throws and leaves getSegments() empty. addCost(Float.NaN) throws and leaves getCost() unchanged, while addCost(Float.POSITIVE_INFINITY) still works as before. getDrawables with a null area or null result throws IllegalArgumentException even when the path is empty. One regression case should confirm that handleClick still stops at the first drawable that accepts the click.

@@ -19,11 +19,26 @@
 	private List<IndoorSegment> segments = new ArrayList<>();
     private float cost = 0;
 
+    /**
+     * Appends a segment to the end of the path.
+     * @throws IllegalArgumentException if segment is null
+     */
     public void addSegment(IndoorSegment segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot add a null segment to an indoor path");
+        }
     	segments.add(segment);
     }
 
+    /**
+     * Adds to the running cost total.
+     * @throws IllegalArgumentException if cost is NaN; the total is left unchanged
+     */
     public void addCost(float cost) {
+        if (Float.isNaN(cost)) {
+            throw new IllegalArgumentException("Cannot add a NaN cost to an indoor path (current total "
+                    + this.cost + ")");
+        }
         this.cost += cost;
     }
 
@@ -34,12 +49,14 @@
     /**
      * The first segment on this map whose drawable takes the click wins; returns false when none
      * does. Segments on this map must already have their drawable.
+     * @throws IllegalStateException if a segment on this map has no drawable yet
      */
     public boolean handleClick(Point coordinates, long mapId, PathIconClickListener listener) {
         boolean result = false;
-        for (IndoorSegment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            IndoorSegment segment = segments.get(i);
             if (segment.getMapId() == mapId) {
-                DrawableIndoorSegment drawable = segment.getDrawable();
+                DrawableIndoorSegment drawable = requireDrawable(segment, i);
                 if (drawable.onClick(coordinates, listener)) {
                     result = true;
                     break;
@@ -78,13 +95,22 @@
      * @param area The drawing area
      * @param result The list to add items to
      * @return The same list that was passed in as result.
+     * @throws IllegalArgumentException if area or result is null
+     * @throws IllegalStateException if a segment on this map has no drawable yet
      */
     public List<DrawableWF> getDrawables(long mapId, Rect area, List<DrawableWF> result) {
+        if (area == null) {
+            throw new IllegalArgumentException("Drawing area must not be null (map " + mapId + ")");
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("Result list must not be null (map " + mapId + ")");
+        }
         // Appends to result without clearing it, and only drawables whose bounds intersect the
         // area.
-        for (IndoorSegment segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            IndoorSegment segment = segments.get(i);
             if (segment.getMapId() == mapId) {
-                DrawableWF drawable = segment.getDrawable();
+                DrawableWF drawable = requireDrawable(segment, i);
                 if (Rect.intersects(area, drawable.getBounds())) {
                     result.add(drawable);
                 }
@@ -92,4 +118,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns the drawable of the segment at the given position, failing with a descriptive
+     * message when it has not been created yet.
+     */
+    private static DrawableIndoorSegment requireDrawable(IndoorSegment segment, int index) {
+        DrawableIndoorSegment drawable = segment.getDrawable();
+        if (drawable == null) {
+            throw new IllegalStateException("Indoor segment " + index + " on map " + segment.getMapId()
+                    + " has no drawable; drawables must be created before the path is clicked or drawn");
+        }
+        return drawable;
+    }
 }
